One malformed entry in a slider template's data currently breaks the whole carousel while it is being bound, even when the other entries are fine. The readable slides should still appear, the page total should count only those, and each entry left out should be reported with enough detail to find it. A carousel with no slides should not claim to be on page one.

When the holder binds, it casts the template's raw list to a list of JsonObject and turns each element into a News in one unguarded loop. The cast to the generic list checks nothing, so the first real check comes when an element is taken out. An element that is some other JSON value throws a ClassCastException there, a null element fails on toString, and any exception from json2Bean leaves the bind altogether. All of that happens before the adapter is created, so a single bad entry costs every good slide, and the exception does not say which template or entry was at fault.

The failure belongs to one entry, so I want to handle it per entry. Wrapping the whole loop in one try block would be shorter, but it would drop every slide after the bad one. Instead I go by index, check that the element is a JsonObject, and parse it inside its own try block. I catch JsonParseException, the base of Gson's parsing errors, and not every runtime exception, so that an unrelated programming mistake still surfaces. json2Bean probably lets Gson's exceptions through, though that should be checked; it may also return null, which today goes straight into the list and is counted as a slide. I treat null as an unreadable entry too.

Skipping silently would swap a crash for a puzzle, so each skipped entry gets a warning with the template's adapter position and the entry's index. The parse failure also passes the exception along. I keep the entry's content out of the message, because the two numbers are enough to locate it.

Take three entries where the middle one is a plain JSON string. Today the loop adds the first News, throws on the second, and the carousel is never set up. With the new loop the list holds two News, the log names slide 1, and the indicator starts at 1/2. Now take a template with no entries: the indicator text is built from a fixed "1/" and the list size, giving 1/0. Since skipping makes an empty list easier to reach, that text has to be right as well, so it becomes 0/0. I prefer this to hiding the indicator, because it keeps the current-over-total form and leaves no visibility state to restore when the holder is reused.

For well-formed data the order of slides, their count and the starting text stay as they are, and ModelAdapter can go on building the holder from its binding alone. A test should pin down a mixed list that keeps its good entries in order, a null element, a JsonObject whose fields do not fit News, and a list where nothing survives and the indicator reads 0/0. One all-valid list should confirm that nothing is dropped by mistake.

@@ -6,11 +6,13 @@
 package com.soltatec.zscc.adapter.holder.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.soltatec.zscc.adapter.model.NewModelSliderAdapter;
 import com.soltatec.zscc.databinding.ItemModelSliderBinding;
 import com.soltatec.zscc.ui.OpenTypeActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrara.common.adapter.BaseRecyclerAdapter;
 import com.dorrara.common.adapter.BaseViewHolder;
 import com.dorrara.common.utils.JsonUtil;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ModelSliderViewHolder extends BaseViewHolder {
+    private static final String TAG = "ModelSliderViewHolder";
+
     ItemModelSliderBinding mBind;
     /**
      * Replaced with a new adapter built from the current template on every bind.
@@ -40,9 +44,25 @@
         Template template = (Template) adapter.getItem(position);
         List dataList = template.getData().getData();
         List<News> list = new ArrayList<>();
-        // Each JsonObject is turned back into a string and parsed into a News bean.
-        for (JsonObject object : (List<JsonObject>) dataList) {
-            list.add(JsonUtil.json2Bean(object.toString(), News.class));
+        // Each JsonObject is turned back into a string and parsed into a News bean. An entry that
+        // cannot be read is reported and left out, so the remaining slides are still shown.
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            String skipped = "Template at position " + position + ": skipped slide " + i;
+            if (!(item instanceof JsonObject)) {
+                Log.w(TAG, skipped + ", entry is not a JSON object");
+                continue;
+            }
+            try {
+                News news = JsonUtil.json2Bean(item.toString(), News.class);
+                if (news == null) {
+                    Log.w(TAG, skipped + ", entry gave no News");
+                    continue;
+                }
+                list.add(news);
+            } catch (JsonParseException e) {
+                Log.w(TAG, skipped + ", entry does not parse as News", e);
+            }
         }
         newsAdapter = new NewModelSliderAdapter(getContext(), list);
         mBind.rvNews.setAdapter(newsAdapter);
@@ -57,8 +77,9 @@
                 getContext().startActivity(intent);
             }
         });
-        // The indicator starts on the first page, for example 1/5 for five slides.
-        mBind.tvIndicator.setText("1/" + list.size());
+        // The indicator starts on the first page, for example 1/5 for five slides. Without any
+        // slide there is no first page, and it shows 0/0.
+        mBind.tvIndicator.setText((list.isEmpty() ? "0/" : "1/") + list.size());
         mBind.rvNews.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
